A promotion carousel always takes up its full place in the CMS list, whatever its promotion list contains. With no promotions, the user still gets the padding, the page indicator and a clickable footer around an empty pager. With a single promotion, the indicator still appears although there is nothing to page through.

An item without promotions should show nothing and reserve no padding. An item with exactly one should show the promotion and the footer, but no indicator. Items with two or more should look as they do today, including when a row is recycled from an empty or single-promotion item.

The present `bind` treats every promotion list the same way. It sets the computed padding on `itemView`, copies `data.activity.cmsPromotionList` into `adapter.promotions`, attaches the adapter and the indicator to the pager, and gives `footerLayout` a click listener. At no point there does it look at how many promotions were copied. The length of the list therefore affects only what the pager draws, and never the frame around it.

That matters most for an empty list. Suppose the padding works out at 30, 15, 30 and 15 pixels. With zero promotions the present code still calls `setPadding(30, 15, 30, 15)`, attaches an indicator to a pager without pages, and leaves a footer that responds to clicks. The new code calls `setPadding(0, 0, 0, 0)` and sets the pager, the footer and the indicator to `View.GONE`. With one promotion the padding stays at 30, 15, 30 and 15, the pager and the footer are visible, and only the indicator is `GONE`. With three promotions the padding is the same and all three views are visible.

The obvious shortcut is to set `itemView` itself to `GONE`. I don't want that, because a `RecyclerView` still lays out a row whose root is `GONE` and can reserve its measured size. Hiding the children and dropping the padding makes the content measure to nothing, which is what lets the row shrink. This relies on the root of `cms_item_view_promotion` wrapping its height and having no margin or minimum height of its own, and that still has to be checked in the layout.

Leaving empty items out of the list in `CmsAdapter` would be another route. It would touch item positions, and every other place that counts rows would probably have to agree with it. The holder already has the promotion list in hand when it binds, so deciding here keeps the rule next to the views it affects. The constructor stays as it is, so `CmsAdapter`, which builds this holder for view type 11 from an inflated view and the promotion listener, needs no change.

I also considered returning early from `bind` when the list is empty. That would leave the previous item's promotions in the adapter of a recycled holder, and the previous item in the footer's click listener, unless I repeated the cleanup in the early branch. It is simpler to let the whole bind run and vary only the padding and the visibility. The adapter is then cleared and refilled with nothing, `promotionViewModel` points at the current item, and no second path has to be kept in step with the first.

Recycling is the case most likely to go wrong. A holder that showed an empty item carries three `GONE` views and zero padding into its next bind. So each view must be given its visibility on every bind, in both directions, rather than only being hidden when the list is short. The padding already follows this pattern, because one of the two `setPadding` calls always runs. I set the visibility after `setupWithViewPager`, so that whatever the indicator does to itself during setup cannot override the result.

Making the views visible explicitly has one consequence. If the layout declared one of them hidden from the start, an item with several promotions would now reveal it. I expect all three to start out visible, since `bind` fills and wires them without ever showing them, but it is worth a look at the layout together with the height check.

The footer deserves a deliberate decision, because it could be argued that it should survive an empty list. It belongs to the carousel, and its click goes to a `ClickDispatcher` built from this holder and the same item that has no promotions. It probably leads to more about those promotions, so it has little to offer when there are none. For a single promotion it stays, because there it still has something to refer to. I use `GONE` rather than `INVISIBLE` for the indicator, so that a single promotion doesn't leave a blank strip where the dots would be.

The limit for the indicator gets a named constant with the value 2, as the number says little by itself inside a comparison. Reading `cmsPromotionList` once into a local `promotions` lets the padding check, the refill and the visibility all work from the same list. The comment on the default paddings also needs an addition, because it says they hold unless the spacing setting is "custom", and an empty item becomes a second exception.

A test should bind lists of zero, one, two and three promotions and check the visibility of the pager, the footer and the indicator, with one and two as the boundary for the indicator. For zero it should also check that all four paddings are 0, with the default spacing and with "custom". The most valuable case binds three promotions, then none, then three again on the same holder, and expects the last state to equal the first in both padding and visibility.

@@ -3,7 +3,9 @@
  * defaults or custom screen percentages. It then colours the footer text and its drawables,
  * refills the one pager adapter owned by the holder, and wires up the indicator and the footer
  * click. The adapter is built once and first attached in init, so every later bind reuses it and
- * replaces its promotion list wholesale.
+ * replaces its promotion list wholesale. The number of promotions decides what is visible: an item
+ * without any shows nothing and gets no padding, and the indicator appears only when there is more
+ * than one promotion to page through.
  */
 package app.cms.holder
 
@@ -42,10 +44,12 @@
     override fun bind(data: CmsActivityBItem) {
         val spaceInfo = data.activity.cmsSpaceInfo
         val enabled = data.activity.title.isTurnOn()
+        val promotions = data.activity.cmsPromotionList
         SpaceBackgroundBinder.applyBackground(spaceInfo, itemView)
         // The defaults start from 10 horizontally and 5 vertically, each passed through
         // DpOffsetConverter with the same offset. They hold unless the spacing setting is
-        // "custom", compared ignoring case.
+        // "custom", compared ignoring case. An item without promotions uses neither the defaults
+        // nor the custom values.
         var left = DpOffsetConverter.dpToPxWithOffset(itemView, 10f, -4)
         var right = DpOffsetConverter.dpToPxWithOffset(itemView, 10f, -4)
         var top = DpOffsetConverter.dpToPxWithOffset(itemView, 5f, -4)
@@ -74,7 +78,13 @@
                 ?: right
         }
 
-        itemView.setPadding(left, top, right, bottom)
+        // Without promotions there is nothing to frame. The padding is reset rather than left
+        // alone, because a recycled holder still has the padding of its previous item.
+        if (promotions.isNotEmpty()) {
+            itemView.setPadding(left, top, right, bottom)
+        } else {
+            itemView.setPadding(0, 0, 0, 0)
+        }
 
         footerText.value.setTextColor(ThemeManager.getInstance().resolveColor(ResourcesCompat.getColor(itemView.context.resources, ColorRes.cms_color_regularBlue, null)))
         DrawableUtil.tintDrawables(footerText.value, ThemeManager.getInstance().resolveColor(itemView.context.resources.getColor(ColorRes.cms_color_regularBlue)))
@@ -84,13 +94,41 @@
         // that pager.
         adapter.promotionViewModel = data
         adapter.promotions.clear()
-        adapter.promotions.addAll(data.activity.cmsPromotionList)
+        adapter.promotions.addAll(promotions)
         adapter.notifyDataSetChanged()
         viewPager.value.setAdapter(adapter)
         indicator.value.setupWithViewPager(viewPager.value, false)
+
+        // This comes after the indicator setup, so that the promotion count has the last word on
+        // what is visible.
+        updateVisibility(promotions.size)
 
         // A new ClickDispatcher carrying this holder and the current item replaces the previous
         // listener on every bind.
         footerLayout.value.setOnClickListener(ClickDispatcher(this, data))
     }
+
+    /**
+     * Shows the parts of the carousel that make sense for [promotionCount] promotions: none of
+     * them for an empty list, the pager and the footer for a single promotion, and the indicator
+     * as well from [MIN_PROMOTIONS_FOR_INDICATOR] promotions on.
+     *
+     * Every part is set on each call, because a recycled holder still has the visibility of its
+     * previous item.
+     */
+    private fun updateVisibility(promotionCount: Int) {
+        val hasPromotions = promotionCount > 0
+        viewPager.value.showIf(hasPromotions)
+        footerLayout.value.showIf(hasPromotions)
+        indicator.value.showIf(promotionCount >= MIN_PROMOTIONS_FOR_INDICATOR)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // A single promotion leaves nothing to page through.
+        const val MIN_PROMOTIONS_FOR_INDICATOR = 2
+    }
 }
